A layer's frames only know their own durations. Nothing in the parsed animation says where a frame begins on the layer's timeline, how long the whole layer runs, or which frame is showing at a given time. The previous-frame link that the layer constructor already sets up does nothing. Anyone driving an emoji animation has to add up frame durations by hand. The parsed data should carry each frame's start offset, its preceding frame and the layer's total length, and should be able to say which frame is active at a given time within one pass through the frames.

Today an AnimationLayer builds its frames in order and, for every frame after the first, calls linkPrevious with the frame before it. linkPrevious has an empty body, so the link is thrown away. An AnimationFrame carries only its own durationMs. Nothing records where a frame starts relative to the layer, and the layer holds no total length. A consumer that wants the frame for a given moment has to walk the frames and sum durations each time. The animator probably does this, since it indexes frames by a sequence index.

The natural place to fill the gap is the hook that already exists. linkPrevious is called exactly once per frame after the first, in order, and always after the previous frame is fully built. That makes it the right spot to store the previous frame and derive a start offset from it. The offset is the previous frame's startMs plus its durationMs. The first frame never gets the call, so its startMs keeps its initial 0 and previous stays null. I give linkPrevious a null check so a stray null argument leaves the frame as a first frame instead of throwing.

Once every frame knows its start, the layer's length follows from the last frame alone: startMs plus durationMs. I compute it once, after the frame loop in the AnimationLayer constructor, and store it as totalDurationMs. A layer with an empty frames array keeps 0. I considered summing inside a getter each time instead. Storing it matches how the rest of the parsed tree works, where everything is plain public fields set during parsing.

The lookup, frameIndexAt, scans the frames and returns the first index whose end, startMs plus durationMs, lies strictly beyond the given time. Its edges are fixed explicitly. A negative time, or a layer with no frames, gives -1. A time at or past totalDurationMs gives the last index, so the final frame holds rather than the call failing. A binary search over startMs would also work, but layers are short and the linear scan keeps zero-duration frames easy to reason about.

The offsets and the lookup describe one straight pass through the frames. Frames with LoopDelta and LoopNbTimes, and a layer's tm multiplier, are left to whatever plays them back, which is probably the animator. I am not trying to unroll loops here. Doing so would mean inventing playback rules the parsing code does not own, and I say this plainly in the field comment.

Take a layer whose frames have MS of 100, 250 and 50. The frames get startMs 0, 100 and 350, and totalDurationMs is 400. frameIndexAt(0) is 0 and frameIndexAt(120) is 1. frameIndexAt(350) is 2 because the second frame ends exactly at 350, which is not strictly beyond it. frameIndexAt(400) and frameIndexAt(1000) both return 2, and frameIndexAt(-5) returns -1. Under the current code none of this exists, and the only option is a manual loop over durationMs. Now take durations of 0 and 100. At time 0 the first frame's end is 0, which does not exceed 0, so the lookup returns 1. A zero-length frame is only returned when it is the last one.

Some edge cases come from the parsing rules. If a frame lacks "a"/"MS", its constructor logs the failure and durationMs stays at its default 0, so that frame adds nothing to the offsets. A negative MS value would pull later offsets backwards. The scan would then still return the first frame whose end exceeds the time, which is odd but defined; validating durations is a separate concern. Existing fields, parse results and exceptions are unchanged. Callers that index frames directly, or read flagsOpt and prevSequenceIndex, see exactly what they see today. The new public fields and the method only add to what is there.

A test should parse a layer with the three durations above and check the startMs values, previous links and totalDurationMs. It should check frameIndexAt at 0, 120, 350, 400 and a negative time. A second test should use a layer with an empty "frames" array, expecting total 0 and -1 from the lookup, and a zero-duration first frame should check the skip behaviour.

@@ -319,6 +319,12 @@
 
         public int flagsOpt = 0;
 
+        /**
+         * Sum of the frame durations, so the length of one pass through the frames in order; frame
+         * loops are not unrolled.
+         */
+        public int totalDurationMs = 0;
+
         public AnimationLayer(JSONObject layer) throws JSONException {
             // "frames" has no short form and is required; a layer without it throws and aborts the
             // whole AnimationData.
@@ -347,6 +353,27 @@
                 if (i > 0)
                     this.frames[i].linkPrevious(this.frames[i - 1]);
             }
+
+            if (frameNb > 0) {
+                AnimationFrame last = this.frames[frameNb - 1];
+                this.totalDurationMs = last.startMs + last.durationMs;
+            }
+        }
+
+        /**
+         * Index of the frame shown at timeMs within one pass through the frames, or -1 for a
+         * negative time or a layer without frames. A time at or past totalDurationMs gives the last
+         * frame; a frame with a zero duration is only returned when it is the last one.
+         */
+        public int frameIndexAt(int timeMs) {
+            if (timeMs < 0 || frames.length == 0)
+                return -1;
+
+            for (int i = 0; i < frames.length; i++) {
+                if (timeMs < frames[i].startMs + frames[i].durationMs)
+                    return i;
+            }
+            return frames.length - 1;
         }
     }
 
@@ -368,6 +395,17 @@
         public int imageId = 0;
         public int durationMs;
         public int strip;
+
+        /**
+         * Offset of this frame from the start of its layer, the sum of the durations of the frames
+         * before it; 0 for the first frame.
+         */
+        public int startMs = 0;
+
+        /**
+         * The frame before this one in its layer, or null for the first frame.
+         */
+        public AnimationFrame previous = null;
 
         public Boolean blank;
         public Boolean flipH;
@@ -397,6 +435,9 @@
         public AnimatedValue colorB;
 
         public void linkPrevious(AnimationFrame previous) {
+            this.previous = previous;
+            if (previous != null)
+                this.startMs = previous.startMs + previous.durationMs;
         }
 
         public AnimationFrame(JSONObject frame) {
